The tile board in TileView draws stale bitmaps whenever its tile size changes after tiles are installed. The bitmaps are rendered once at install time and never again. A resize, or a second buildView call with different counts, therefore leaves tiles that overlap their neighbours or leave gaps, and can run past the board's edge. The background bitmap has the same problem.

The board should stay correct when its geometry changes. Installed tiles and a loaded background should be redrawn at the new size automatically, without callers reinstalling anything. Existing calls must keep working as they do today.

Today installTile renders the caller's Drawable into a bitmap of the current tileWidth by tileHeight, stores only the bitmap in keyToBitmap, and then drops the Drawable. loadBackGround does the same at the view's full size into mBackGround. When onSizeChanged runs, it recomputes tileWidth, tileHeight, mXOffset and mYOffset and moves every cell with set(). The header comment admits that it "leaves cached bitmaps at their old size". dispatchDraw positions each bitmap from the new offsets and the new tileWidth and tileHeight, but the bitmap it draws still has the old dimensions.

Take a 480x700 view with 4 columns and 5 rows. buildView computes 120 and 140 and takes 120, so the tiles are 120x120 bitmaps with mXOffset 0 and mYOffset 50. Now shrink the view to 480x400, which is a plausible change when the soft keyboard or a layout change shrinks it. onSizeChanged gives 120 and 80, so the tile size is 80, mXOffset is (480 - 320) / 2 = 80 and mYOffset is 0. The slots are now 80 pixels apart, but each drawn bitmap is still 120 wide. Every tile covers 40 pixels of its right and lower neighbours, and the bottom row's bitmaps end at 4 * 80 + 120 = 440, beyond the 400-pixel view. After the change the same resize re-renders each tile at 80x80, so each slot is filled exactly.

The same stale state arises without any resize. The help screen calls buildView(5, 5). If any caller rebuilds the board with other counts, say 5x5 on 480x700 giving 96-pixel tiles and then 4x5 giving 120, the tiles already installed stay at 96. installTile refuses to replace them because it only acts when the key has no bitmap yet. So the board shows 24-pixel gaps between tiles, and a caller cannot repair this by calling installTile again.

The root cause is that the view throws away the one thing it needs to redraw: the source Drawable. My fix keeps it. A new protected map, keyToDrawable, keyed like keyToBitmap, records the Drawable each tile was rendered from. A protected field, mBackGroundDrawable, holds the background's source. The rendering code inside installTile and loadBackGround moves into two private helpers, renderTile and renderBackGround. That way the install path and the refresh path share exactly one way of producing a bitmap, with the same ARGB_8888 config and the same setBounds-then-draw sequence.

The refresh itself lives in refreshTileBitmaps. It walks keyToDrawable and re-renders a tile only when its cached bitmap is missing or its getWidth and getHeight differ from the current tile size. Comparing against the bitmap's own dimensions means I need no extra bookkeeping fields for "last rendered size", and the check cannot drift out of step with what is actually cached. It also makes the call cheap when nothing changed. That matters because onSizeChanged can fire with a different view size but the same tile size: shrinking 480x700 to 480x650 still yields 120-pixel tiles, and nothing should be redrawn.

I call refreshTileBitmaps at the end of onSizeChanged, after the cells have moved, and in buildView just before init(). The buildView call covers the rebuild-with-new-counts case. On the very first buildView, keyToDrawable is still empty, so the call does nothing and the first build behaves as it does today.

The other approach the code suggests is to drop the first-install-wins rule in installTile, so that callers reinstall after a resize. I reject it for two reasons. Callers would have to know when the size changed, and they do not: BoardActivity and HelpActivity install once per cell num right after buildView and never again. Changing the rule would also alter what a repeated installTile with a different drawable does today. I keep that rule. A second install for a known key is still ignored, and the drawable kept for later re-rendering is the first one, matching the bitmap already shown. I mend the comment on installTile, which currently says a call "after a resize keeps the old bitmap". That stops being true in spirit, because the resize itself now re-renders.

Zero sizes are the main edge case. Bitmap.createBitmap throws for a zero width or height. onSizeChanged can be called with a zero dimension when a view is collapsed, and buildView on an unmeasured view computes a tile size of 0. So refreshTileBitmaps returns immediately when tileWidth or tileHeight is not positive. The old bitmaps then stay in place until a usable size arrives, at which point the size mismatch triggers the re-render. The background refresh is guarded the same way, with w > 0 and h > 0.

I deliberately leave installTile and loadBackGround with their current failure behaviour. Calling them before layout still throws from createBitmap, as the existing comment on loadBackGround says. In installTile I render before storing anything, so a throw leaves both maps untouched exactly as today, rather than leaving a drawable without a bitmap.

The background refresh sits at the top of onSizeChanged, before the early return for zero counts. The background does not depend on the grid, and a view that loaded a background but has not been built yet should still get a correctly sized one. It only re-renders when a background drawable exists and mBackGround is missing or differs from getWidth and getHeight. Those already hold the new size inside onSizeChanged, which the existing geometry code relies on too. I keep loadBackGround's ordering so that mBackGround is assigned from the helper, and I store the drawable only after rendering succeeds.

There are a few further things to consider. Subclasses may put bitmaps into keyToBitmap directly without a drawable. Such entries are never in keyToDrawable, so refreshTileBitmaps leaves them alone, which is the only safe choice. Writing into keyToBitmap while iterating keyToDrawable is fine because they are different maps. I do not recycle the replaced bitmaps: a subclass could still hold a reference to one, and once nothing refers to them the collector reclaims them. Animations installed through installAnimation keep the bounds they were given, because they live in AnimateDrawable, whose interface lies outside this work. The new iteration needs java.util.Map, so I add that import.

For callers nothing in the public surface changes. buildView, installTile, loadBackGround, getCells, getTileWidth and getTileHeight keep their signatures and their results for the same inputs. The Cell references from getCells stay the same objects because onSizeChanged still moves cells in place. The one visible difference is the intended one: after a resize or rebuild, the bitmaps in keyToBitmap and mBackGround match the current geometry.

A test should pin this down. Build a 4x5 board at 480x700, install a tile for every num, then trigger a size change to 480x400. Each bitmap in keyToBitmap should then be 80x80, and the cell at row 0, column 0 should sit at x 80. A second case rebuilds the same view with 5x5 and expects 96x96 bitmaps. A third drives the size to zero width and checks that nothing throws and that the bitmaps are unchanged. A fourth checks that a second installTile for an existing key still leaves the first bitmap in place.

@@ -3,8 +3,9 @@
  * must run once the view has a size: it picks the largest square tile that fits, centres the grid
  * and creates the Cells, numbering their values row by row. installTile caches one bitmap per key
  * at the current tile size. dispatchDraw then draws each cell's cached bitmap, chosen by its num,
- * at the cell's slot plus its moveX and moveY. onSizeChanged recomputes the geometry and moves the
- * existing cells but leaves cached bitmaps at their old size.
+ * at the cell's slot plus its moveX and moveY. installTile and loadBackGround also keep their source
+ * drawables, so when onSizeChanged or a later buildView changes the geometry the existing cells are
+ * moved and any cached bitmap whose size no longer matches is rendered again from its drawable.
  */
 package com.calvarex.tileview;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TileView extends LinearLayout {
 
@@ -53,6 +55,18 @@
 	 * replaces the old entry.
 	 */
 	protected HashMap<Integer, AnimateDrawable> keyToAnimation;
+
+	/**
+	 * These are the drawables each tile bitmap was rendered from, keyed like keyToBitmap, so the
+	 * bitmaps can be rendered again whenever the tile size changes.
+	 */
+	protected HashMap<Integer, Drawable> keyToDrawable;
+
+	/**
+	 * This is the drawable the background bitmap was rendered from, or null before the first
+	 * loadBackGround call.
+	 */
+	protected Drawable mBackGroundDrawable;
 	
 	public float moveX = 0;
 	public float moveY = 0;
@@ -70,6 +84,7 @@
 		paint.setAntiAlias(true);
 		keyToBitmap = new HashMap<Integer, Bitmap>();
 		keyToAnimation = new HashMap<Integer, AnimateDrawable>();
+		keyToDrawable = new HashMap<Integer, Drawable>();
 	}
 	private void init() {
 
@@ -137,6 +152,10 @@
 
 		}
 
+		// A rebuild with other counts can change the tile size, so tiles installed earlier are
+		// rendered again to fit the new slots. On the first build nothing is installed yet.
+		refreshTileBitmaps();
+
 		init();
 	}
 	
@@ -155,26 +174,66 @@
 	
 	public void installTile(int key , Drawable tile)
 	{
-		// Only the first install for a key takes effect, so a later call with a new drawable or
-		// after a resize keeps the old bitmap.
+		// Only the first install for a key takes effect, so a later call with a new drawable keeps
+		// the old one. That first drawable is kept so a resize or rebuild can render the bitmap
+		// again at the new tile size.
 		if(keyToBitmap.get(key)==null){
-	 		Bitmap bitmap = Bitmap.createBitmap(tileWidth , tileHeight ,Bitmap.Config.ARGB_8888);
-	 		Canvas canvas = new Canvas(bitmap);
-	 		tile.setBounds(0, 0, tileWidth, tileHeight);
-	 		tile.draw(canvas);
+			Bitmap bitmap = renderTile(tile);
+			keyToDrawable.put(key, tile);
 	   		keyToBitmap.put(key,bitmap); 
 		} 
 	}
+
+	/**
+	 * Renders the drawable into a new bitmap of the current tile size. Bitmap.createBitmap throws
+	 * for a zero width or height, so the tile size must be positive.
+	 */
+	private Bitmap renderTile(Drawable tile)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(tileWidth , tileHeight ,Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		tile.setBounds(0, 0, tileWidth, tileHeight);
+		tile.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Renders every installed tile again from its drawable when its cached bitmap no longer
+	 * matches the current tile size. Nothing happens while the tile size is zero, so the old
+	 * bitmaps stay until the view has a usable size again.
+	 */
+	protected void refreshTileBitmaps()
+	{
+		if (tileWidth <= 0 || tileHeight <= 0)
+			return;
+
+		for (Map.Entry<Integer, Drawable> entry : keyToDrawable.entrySet()) {
+			Bitmap current = keyToBitmap.get(entry.getKey());
+			if (current != null && current.getWidth() == tileWidth
+					&& current.getHeight() == tileHeight)
+				continue;
+			keyToBitmap.put(entry.getKey(), renderTile(entry.getValue()));
+		}
+	}
 	
 	public void loadBackGround(Drawable bkg)
 	{
 		// Bitmap.createBitmap throws for a zero width or height, so this must run after the view
-		// has been laid out.
+		// has been laid out. The drawable is kept so a resize can render the background again.
+		this.mBackGround = renderBackGround(bkg);
+		this.mBackGroundDrawable = bkg;
+	}
+
+	/**
+	 * Renders the drawable into a new bitmap of the view's current size.
+	 */
+	private Bitmap renderBackGround(Drawable bkg)
+	{
 		Bitmap bitmap = Bitmap.createBitmap(getWidth() , getHeight() ,Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap); 
 		bkg.setBounds(0, 0, getWidth(), getHeight());
 		bkg.draw(canvas);
-		this.mBackGround = bitmap;
+		return bitmap;
 	}
 
 	public void installAnimation(int key ,Drawable dr , long duration , float x , float y  , int animationType , int repeatCount)
@@ -239,6 +298,13 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The background does not depend on the grid, so it is rendered again at the new view
+		// size even before buildView has run. A zero size keeps the old bitmap.
+		if (mBackGroundDrawable != null && w > 0 && h > 0
+				&& (mBackGround == null || mBackGround.getWidth() != getWidth()
+						|| mBackGround.getHeight() != getHeight()))
+			mBackGround = renderBackGround(mBackGroundDrawable);
+
 		// This returns early until buildView has set the counts, which avoids division by zero and
 		// touching a null cells array.
 		if (columnsCount == 0 || rowsCount == 0)
@@ -267,5 +333,9 @@
 			}
 
 		}
+
+		// Installed tiles are rendered again at the new tile size so each bitmap fills its slot
+		// exactly instead of overlapping or leaving gaps.
+		refreshTileBitmaps();
 	}
 }
